When the lookup of matching recent searches fails, `SCFindExistingRecentSearchState` ignores the error and the `SearchFragment` never leaves this state. The user's new search is then neither saved nor carried any further, although only the check for an existing match went wrong. A failed lookup should not end the flow: the new search should go on to be saved as though no stored match were known, with the fragment's search source passed along as usual. What happens after a successful lookup must stay as it is.

This state has two ways to hear back from the database task that `enter` starts: `onSuccess` and `onError2`. `onSuccess` chooses a `searchToSave`, builds the next state through `saveSearchInDatabaseStateFactory` and calls `changeState` on the fragment. `onError2` has an empty body. When the task fails, nothing in this class calls `changeState`, so the fragment stays in a state whose only work is already over. The `throwable` is dropped as well, so the failure leaves no trace here.

The lookup only decides whether a stored search can be reused in place of the new one. Its failure says nothing about the new search itself, which is in the `search` property before `enter` runs, because `enter` passes it to the task. That makes `search` the natural value to carry on with: without a result I know of no stored match, and the user's own criteria are still at hand. `SCPrepareSearchState` holds this state as a `SCFindExistingRecentSearchState` dependency, and neither the constructor nor the `search` property needs to change for it.

I considered calling `onSuccess(emptyList())` from `onError2`, which would be shorter. I prefer not to, because it disguises a failure as a real answer, and anything later added to `onSuccess` for genuine results would silently run for errors too. Retrying the task is another option, but a database that has just failed may fail again, and a retry would need a limit and a final fallback anyway. Instead, I move the transition into a private `moveToSaving` function that takes the chosen `Search`. Both callbacks then share the same handling of `searchSource` and the same `changeState` call.

Two inputs show the difference. Suppose the task fails with an `IllegalStateException` while `search` holds the new criteria and `searchSource` is "home". Today `onError2` returns at once, and neither `create` nor `changeState` is called. With the new code, `create(search, "home")` is called and the resulting state goes to `changeState`. Now suppose the task succeeds with a list holding one stored search. The `else` branch picks `result[0]`, and both today and afterwards that stored search goes to `create` together with the fragment's source.

The fallback has a cost. If a matching search is already stored but the lookup could not read it, saving the new one probably leaves two matching entries. I accept that, since losing the user's search is worse than a repeated entry. If the database is broken altogether, the save will probably fail too, and how `SaveSearchInDatabaseState` deals with that still has to be checked. At least the failure then surfaces in the state responsible for saving.

One more point needs checking: whether the task can call `onError2` after `onSuccess` has itself thrown. If it can, an exception raised during the transition would lead to a second attempt with `search`. I add no guard for this, because the callback reads as delivering one outcome or the other. I also leave the error unreported: whether the event factory accepts an arbitrary `Throwable` is something I would have to confirm first, and reporting is a separate matter from getting the flow moving again. The comments on the class, on `search` and in `enter` do need to describe the new behaviour.

A test should call `onError2` with `search` assigned and a mocked `SearchFragment` as the context, then verify that the factory receives that same `search` with the fragment's source and that `changeState` gets the created state exactly once. A second error case with a null `searchSource` should expect an empty string, matching the success path. A test with a one-element list should confirm that the stored search is still the one passed on.

@@ -1,8 +1,9 @@
 /*
  * Looks up stored recent searches that match a new Search, then moves on to saving. enter starts a
- * database task with this state as its callback. onSuccess picks which Search to keep and switches
- * the SearchFragment to a SaveSearchInDatabaseState built with the fragment's searchSource. The
- * search field must be assigned before entry, which SCPrepareSearchState does.
+ * database task with this state as its callback. onSuccess picks which Search to keep, while
+ * onError2 keeps the new one because no stored match is known. Both switch the SearchFragment to a
+ * SaveSearchInDatabaseState built with the fragment's searchSource. The search field must be
+ * assigned before entry, which SCPrepareSearchState does.
  */
 package com.stepstone.base.screen.search.fragment.state
 
@@ -28,7 +29,8 @@
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it has to
-     * be set before enter runs.
+     * be set before enter runs. This is the search that gets saved when the lookup finds no match
+     * or fails.
      */
     lateinit var search: Search
 
@@ -44,16 +46,28 @@
             }
             else -> result[0]
         }
-        // A null searchSource is passed on as an empty string.
-        val state = saveSearchInDatabaseStateFactory.create(searchToSave, (stateContext as SearchFragment).searchSource ?: "")
-        (stateContext as SearchFragment).changeState(state)
+        moveToSaving(searchToSave)
     }
 
-    override fun onError2(throwable: Throwable) {}
+    override fun onError2(throwable: Throwable) {
+        // Only the check for an existing match failed, so the new search is still worth saving.
+        // This may store a second copy of a search that the lookup could not read.
+        moveToSaving(search)
+    }
 
     override fun enter(stateContext: StateContext) {
-        // The task's outcome comes back through this callback as onSuccess or onError2, and the
-        // returned subscription is not kept.
+        // The task's outcome comes back through this callback as onSuccess or onError2, and either
+        // one moves on to saving. The returned subscription is not kept.
         databaseTaskFactory.createSaveCriteriaTask(search, this).subscribe()
     }
+
+    /**
+     * Switches the fragment to the state that saves the given search.
+     */
+    private fun moveToSaving(searchToSave: Search) {
+        val searchFragment = stateContext as SearchFragment
+        // A null searchSource is passed on as an empty string.
+        val state = saveSearchInDatabaseStateFactory.create(searchToSave, searchFragment.searchSource ?: "")
+        searchFragment.changeState(state)
+    }
 }
